The carousel's per-frame work is heavier than it needs to be. Update stalls the render thread for a few milliseconds on every frame while the carousel is enabled, even when nothing is being touched or scrolled. Draw keeps stepping to the right edge after the last item and re-reads the item width on every step. isOn recomputes the background bounds on each call. Update and Draw should do only the work the frame needs, with the same scroll speed per second, layout and selection behaviour. An empty carousel should simply draw nothing.

Update and Draw run once per frame for every carousel the menus show, and isOn is probably called from input handling on many frames too. All three are hot paths, and each does work it does not need.

The most expensive part is the end of Update. Inside the `habilitar && !marquesina_ocupada` branch there is a `Thread.sleep(5)` wrapped in a try/catch that swallows every Exception. It runs on every frame in which the carousel is enabled, whether or not a finger is down and whether or not scroll is moving. Update runs on the render thread, so those 5 ms stall the whole game. At 60 frames per second the budget is about 16.7 ms, and the sleep takes close to a third of it for nothing.

The sleep does not set the scroll speed. The easing moves scroll by `speed * Core.dt` per frame, and `Core.dt` is probably the frame delta, so taking the sleep out makes each frame's step smaller but leaves the distance per second the same. The existing comment's example still holds as a formula. At dt 0.016 a frame moves 41.6 px. With a 200 px item, imgactual 2 and scroll at -380 moving left, scroll goes to -421.6, passes -400 and snaps to -400 with dir set to 0. That happens under both versions. So the sleep goes, and frame pacing is left to the render loop.

The second cost in Update is smaller. When dir is 0 the two easing blocks still evaluate their conditions, and when moving, the active block reads `textures[0].getWidth()` once to test the target and again when it snaps to it. I want one `if (dir != 0)` guard, one target worked out a single time as `-(textures[0].getWidth() * imgactual)`, and then a left or right branch. The old blocks were mutually exclusive anyway, because the first can only set dir to 0 and so cannot turn on the second. Nesting them changes nothing about where scroll stops. An idle carousel now skips the easing entirely and never touches textures[0].

Draw is the other frame cost. Its loop runs `for (; completed < w; completed += (textures[0].getWidth() + separacion))` and only draws while the local index is below count. Every step calls getWidth, and once the items are used up it keeps stepping until completed reaches w. Take two items 200 px wide, separacion 0, x 0, w 639 and scroll -400. The old loop places item 0 at -400 and item 1 at -200. Then it runs empty iterations at 0, 200, 400 and 600 before 800 ends it, reading the width each time. The new loop draws the same two items at the same positions and stops. Take instead a Seleccion-like layout with x 272, w 596, scroll 0 and a 324 px item. Both versions put item 0 at 272, and 596 is not below 596, so one item is drawn.

The way I want to do this is to read the step once before the loop and walk an index bounded by both `i < count` and `completed < w`, still accumulating completed by adding the step. I keep the accumulation rather than computing `scroll + x + i * paso` because repeated float addition and a single multiplication can round differently, and I want every item to land on exactly the x it gets today. The local in Draw was named imgactual and shadowed the public field of the same name. Calling it i removes that confusion without touching the field callers read.

I thought about going further and skipping items whose right edge lies left of x, since the loop already treats w as a right cut-off. I am not doing that. The sprites are probably not clipped to the marquee rectangle, so the item before the current one can be partly visible to the left of x, and skipping it would change what players see. The same goes for caching the item width in a field at thirdCreateTable time. Reading it once per Draw or once per moving Update is cheap, and it cannot go stale if a Tabla's size ever changes after construction.

The empty case needs care. Today, if count is 0 and scroll + x is below w, the first iteration draws nothing and the increment then reads textures[0]. That fails, either out of bounds or on null if thirdCreateTable was never run. With the early return on count 0, an empty carousel draws nothing. That is the one difference a caller could notice, and the task names it. The Draw comment said at least one item must exist, so I rewrite it to describe the single read of the step, the stop at the last item and the empty case. A zero or negative step, which today spins the loop forever once items run out, now ends after count iterations.

isOn calls `background.getBoundingRectangle()` on every call. That rebuilds the rectangle from the sprite's corners each time. The background is private and is only positioned and sized in setBackground, so its bounds cannot change afterwards. I copy them into a Rectangle field when setBackground runs and have isOn test that copy. I copy rather than keep the returned reference because the sprite reuses that object internally. This needs an import of com.badlogic.gdx.math.Rectangle, a library the file already depends on through Sprite. If setBackground was never called, isOn still fails on a null field as it did before, only now on the new field instead of on background.

Nothing a caller uses changes. seleccionado is still cleared at the top of Update and set on a tap or by isOn. imgactual is clamped exactly as before. The swipe sound still plays under the same conditions. The constructor, the three build steps, habilitar_si_no and getdescripcion are untouched. MyGdxGame and Seleccion keep calling Update, Draw and the public fields in the same order and get the same layout. The class header comment describes Update easing toward the chosen item and Draw laying items out from scroll, and that stays accurate.

A test should check several things. Draw should position items at the same x values as before for a few scroll values, including a negative scroll with fewer items than fit before w. Draw on an empty carousel should return without error. After enough Update calls with a fixed dt, scroll should settle on exactly `-(width * imgactual)` from either direction. isOn should report the same hits and misses around the edges of the background as getBoundingRectangle gives.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 
 public class Marquesina {
 	public boolean marcado = false;
@@ -21,6 +22,8 @@
 	private int count = 0;
 	private Tabla textures[] = null;
 	private Sprite background = null;
+	// Bounds of background, fixed once setBackground places it; isOn tests against them.
+	private Rectangle limites = null;
 	private boolean habilitado[] = new boolean[max_texturesnames];
 	private boolean muestradescrip[] = new boolean[max_texturesnames];
 	boolean tocado = false;
@@ -59,6 +62,7 @@
 		background = Textures.createSprite(texture);
 		background.setPosition(x, y);
 		background.setSize(this.w - this.x, this.h - y);
+		limites = new Rectangle(background.getBoundingRectangle());
 		mueve_marquesina = Sonidos.createSound("sonido_boton");
 	}
 
@@ -140,25 +144,23 @@
 
 			// Scroll moves speed * Core.dt per frame and snaps onto -(item width * imgactual). For
 			// example, a 200 px item with imgactual 2 stops at -400, moving 41.6 px per frame at
-			// dt 0.016.
-			if (dir < 0) {
-				scroll -= (speed * Core.dt);
-				if (scroll < -(textures[0].getWidth() * imgactual)) {
-					dir = 0;
-					scroll = -(textures[0].getWidth() * imgactual);
-				}
-			}
-
-			if (dir > 0) {
-				scroll += (speed * Core.dt);
-				if (scroll > -(textures[0].getWidth() * imgactual)) {
-					dir = 0;
-					scroll = -(textures[0].getWidth() * imgactual);
-				}
-			}
-			try {
-				Thread.sleep(5);
-			} catch (Exception ex) {
+			// dt 0.016. The target is worked out once, and only while scroll is still moving, so
+			// an idle carousel does no scroll work. Frame pacing is left to the render loop.
+			if (dir != 0) {
+				float destino = -(textures[0].getWidth() * imgactual);
+				if (dir < 0) {
+					scroll -= (speed * Core.dt);
+					if (scroll < destino) {
+						dir = 0;
+						scroll = destino;
+					}
+				} else {
+					scroll += (speed * Core.dt);
+					if (scroll > destino) {
+						dir = 0;
+						scroll = destino;
+					}
+				}
 			}
 		}
 	}
@@ -171,22 +173,24 @@
 	}
 
 	public void Draw() {
-		int imgactual = 0;
 		// Items are placed from scroll + x, each one item width plus separacion further right,
-		// until the position reaches w or items run out. The step reads the first item's width, so
-		// at least one item must exist.
+		// until the position reaches w or items run out. The step is read once from the first
+		// item's width, and the walk stops at the last item instead of stepping on to w, so an
+		// empty table draws nothing.
+		if (count == 0) {
+			return;
+		}
+		float paso = textures[0].getWidth() + separacion;
 		float completed = scroll + x;
-		for (; completed < w; completed += (textures[0].getWidth() + separacion)) {
-			if (imgactual < count) {
-				textures[imgactual].setX(completed);
-				textures[imgactual].Draw();
-				imgactual++;
-			}
+		for (int i = 0; (i < count) && (completed < w); i++) {
+			textures[i].setX(completed);
+			textures[i].Draw();
+			completed += paso;
 		}
 	}
 
 	public boolean isOn(float x, float y) {
-		if (this.background.getBoundingRectangle().contains(x, y)) {
+		if (this.limites.contains(x, y)) {
 			this.seleccionado = true;
 			return true;
 		}
